The tests can open a screen by its route and get the activity back, but they have no way to pass arguments along. Screens that expect something to be handed over, such as an id, a count or a flag, can only be opened empty. Let a test supply named text, whole-number and yes/no values when it opens a screen, reject malformed ones clearly, and leave present calls working.

The generic `open` takes a driver, a path and an activity class. It calls `open(driver, path)`, waits up to 2000 for the screen, asserts that it appeared and returns it. Only the driver and the path reach the inner call, so nothing a test knows about the screen's input can get into the navigation. A screen that reads an extra from its intent therefore always starts in its "nothing was given" state, and a test of any other state would have to build its own route and repeat the waiting and the assertion.

The helper should take the arguments itself. I make them a trailing `Object...` on the same method, as name and value in turn, because that is how `Steps.addRowLike` is already given its columns, so the tests read alike. A `Bundle` parameter would also work, but each test would then need several lines to fill one before the call. Existing calls such as `MainSteps.open(driver, "/main/setting", SettingActivity.class)` still compile against the longer signature, and the tests need no second name to learn. The two-argument `open` returns no screen and can stay as it is.

The type of each value matters. An activity that reads an int extra gets its default if the value was stored as text, and such a test would fail in a puzzling way. So I keep the type: a `String` goes through `withString`, an `Integer` through `withInt`, a `Boolean` through `withBoolean`. Anything else, null included, is refused with an `IllegalArgumentException` that names the argument, and an odd number of entries is refused too. Both checks happen while the route is being built, before navigation, so a mistake in a test does not show up as a missing screen. Other types can be added when a screen needs them.

Take `open(driver, "/main/my_message", MyMessageActivity.class)`. Today it navigates with the bare path. With the new lines the argument array is empty, its length 0 passes the even check, the loop does not run, and the same bare route is navigated, followed by a run of 500, just as the two-argument method ends. With `"title", "Inbox", "unread", 3` appended, the call does not compile today; afterwards the route carries the text `Inbox` under `title` and the int 3 under `unread`. With only `"title"` appended, the length is 1 and the call throws.

A test should pin down that a string, an int and a boolean arrive in the returned activity's intent with their types intact, that a call without arguments still shows its screen, and that an odd count or a value such as a `Long` throws without starting anything. Which extra names each screen really reads still has to be checked against that screen when a test first uses this.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -43,9 +44,35 @@
         driver.run(500);
     }
 
-    /** Opens a route the way the app's screens do and returns the screen it shows. */
-    static <T extends Activity> T open(AppDriver driver, String path, Class<T> screen) {
-        open(driver, path);
+    /** A route carrying the given arguments (name and value in turn), each kept in its own type. */
+    private static Postcard route(String path, Object... arguments) {
+        if (arguments.length % 2 != 0) {
+            throw new IllegalArgumentException("Route arguments come as name and value in turn: " + path);
+        }
+        Postcard route = ARouter.getInstance().build(path);
+        for (int i = 0; i < arguments.length; i += 2) {
+            String name = (String) arguments[i];
+            Object value = arguments[i + 1];
+            if (value instanceof String) {
+                route.withString(name, (String) value);
+            } else if (value instanceof Integer) {
+                route.withInt(name, (Integer) value);
+            } else if (value instanceof Boolean) {
+                route.withBoolean(name, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value for route argument " + name + ": " + value);
+            }
+        }
+        return route;
+    }
+
+    /**
+     * Opens a route the way the app's screens do and returns the screen it shows. Arguments for the screen, if any,
+     * follow as name and value in turn; a value is a String, an Integer or a Boolean.
+     */
+    static <T extends Activity> T open(AppDriver driver, String path, Class<T> screen, Object... arguments) {
+        route(path, arguments).navigation();
+        driver.run(500);
         T shown = driver.waitFor(screen, 2000);
         assertNotNull(screen.getSimpleName(), shown);
         return shown;
